The part counter under the message box is wrong for most messages. It divides every text into 160-character parts, whatever message type is chosen. A Marathi / Hindi message is sent as Unicode, where a part holds far fewer characters, so a 100-character Hindi text shows and stores one part when it really takes two. Long English texts are also undercounted, because joined parts hold less than 160 characters each.

The count should follow standard SMS segmentation for the selected type. It should update when the type changes. Before the user confirms, they should see the parts per contact, the contact count and the total number of messages.

Today the watcher's afterTextChanged does all the counting. A text shorter than 160 characters counts as one part. A longer text counts as its length divided by 160, rounded up. The result goes into messageCounter and is shown in tvchar as "length / parts". That messageCounter is what the UI-thread loop in sendSms writes into every result row through insertResponseDataIntoTable. So a wrong count appears on screen and is also stored with each outbox row.

The rule is wrong in two ways. First, it ignores the message type spinner. The spinner offers "English" and "Marathi / Hindi", which map through msgIdType to "0" and "2". The second choice is a Unicode message. A Unicode part holds 70 characters when it stands alone, not 160. Second, the rule ignores that a joined message loses room in each part to the header linking the parts. Under standard segmentation a long 7-bit text is cut into 153-character parts and a long Unicode text into 67-character parts. The gateway probably segments this way, since these are the usual SMS limits.

Two examples show the size of the error. A 307-character English text gives 307 / 160 = 1, remainder 147, so today it shows "307 / 2". Two parts of 153 hold only 306 characters, so the text really takes three. A 100-character Hindi text shows "100 / 1" today, but 100 is over the Unicode limit of 70. At 67 per part it needs two.

A third, smaller case is the 7-bit extension table. The characters ^ { } \ [ ~ ] | and the euro sign are sent behind an escape code, so each takes two positions in an English part. A 159-character English text containing two square brackets fills 161 positions and needs two parts. The current code counts it as one.

I am moving the counting out of the watcher into two methods. The first, countMessageParts, takes the text and a flag for Unicode and returns the part count. The second, updateMessageCounter, reads etMessage and the spinner, stores the result in messageCounter and sets tvchar.

countMessageParts does not touch any view, so I am making it static and public. A test can then call it directly with plain strings, without building the activity.

The watcher and the spinner both call updateMessageCounter. This matters because the count now depends on two inputs. Today, switching the spinner from English to Marathi / Hindi after typing would leave the old count on screen and in messageCounter. With an OnItemSelectedListener on spnrForMessageTypeMultipleContacts, every type change recounts the text already typed. The spinner also fires onItemSelected when it is first laid out. That costs only a harmless recount of an empty text. I also recount in onNothingSelected, so the count never stays tied to a type that is no longer selected.

I considered keeping the counting inline in the watcher and adding a second copy in the spinner listener. Two copies of the same rule would drift apart, which is the kind of mismatch I am fixing.

I also considered detecting Unicode from the text itself. Once the user has picked a type, the service is told strType from msgIdType, so the count should match what is actually sent. Picking the type is the user's choice and the spinner already expresses it.

isUnicodeTypeSelected compares msgIdType at the selected position with "2", which I keep in a named constant beside the part sizes. That keeps the msgType / msgIdType pairing as the only place the mapping lives. It has to handle two edge cases. One is getSelectedItemPosition returning a negative position when nothing is selected. The other is the watcher firing before the spinner field is assigned in onCreate: the text listener is attached a few lines before the spinner is looked up. In both cases the method falls back to English, which is the spinner's first entry and the type that would be sent by default.

Inside countMessageParts, the Unicode branch counts text.length(). UTF-16 units are what the Unicode encoding counts, so that is the right measure. The English branch walks the characters and adds two for anything in the extension table and one otherwise. Then a length at or under the single-part size gives 1. Anything longer is divided by the multi-part size and rounded up. This keeps the existing boundaries for short texts. An empty text still gives 1, so the label after reset or after a successful send still reads "0 / 1", as the reset handler already sets. A 160-character plain English text still gives "160 / 1", and 161 still gives "161 / 2".

One known approximation remains. Real segmentation will not split an escape pair across two parts, so a text packed with extension characters right at a boundary could need one more part than counted. That case is rare. Handling it would mean simulating part filling character by character, and I do not think it is worth the complexity here. I will note it in the comment rather than hide it.

The label still shows the number of characters typed, not the 7-bit positions. So "161 / 2" for a 159-character text with two brackets may look odd at first. Users think in characters, though, and the part count is the figure that changes behaviour. Since the label format "length / parts" is unchanged, nothing reading it by eye has to relearn it.

The confirmation dialog is the other half of the feature. Today it only asks "Do you want to send message?". Each part is a separate message at the gateway, so the real volume is parts times contacts. I am appending three lines after the question: parts per contact from messageCounter, contacts from totalDistinctContacts, and their product. The send check has already refused a zero contact count before this dialog opens, so the product is always meaningful.

The stored value stays correct across the send. The progress dialog is non-cancelable, so the text and spinner cannot change between YES and the UI-thread insert. The etMessage.setText("") that resets the counter runs after the insertion loop. Nothing in the stored format changes: the column still receives String.valueOf(messageCounter), just a correct number now.

Several comments need updating. The class header mentions only the text watcher. The messageCounter comment says "160-character parts". The watcher's worked example describes the old rule. All three become false, so I am rewriting them to describe the type-dependent rule. The new import is AdapterView for the listener.

A test should pin down these results. countMessageParts with 160 plain characters and English gives 1; with 161 it gives 2; with 306 it gives 2; with 307 it gives 3. With 70 characters and Unicode it gives 1; with 71 it gives 2; with 134 it gives 2; with 135 it gives 3. An empty string gives 1 for both types. A 159-character English text with two '[' characters gives 2. Through the activity, a test should also check that switching the spinner to "Marathi / Hindi" with 100 characters typed changes tvchar from "100 / 1" to "100 / 2".

@@ -5,7 +5,9 @@
  * string, label and contact count in fields. The send button re-reads credentials from shared
  * preferences, validates, and asks for confirmation. YES stamps the send time and calls sendSms,
  * which makes the network call on a worker thread and passes parsed results back to the UI thread
- * for storage. A text watcher keeps the part count stored with each row.
+ * for storage. A text watcher and the message type spinner keep the part count, which follows
+ * standard SMS segmentation for the chosen type; it is shown in the confirmation and stored with
+ * each row.
  */
 package com.lanridor.bulkify;
 
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,8 @@
 	public final int REQUEST_CODE_FROM_MULTIPLE_CONTACTS_FOR_SELECT_PROFILE=1;
 	public final int REQUEST_CODE_FROM_MULTIPLE_CONTACTS_FOR_SELECT_CONTACT_FROM_PHONE=2;
 	/**
-	 * Number of 160-character parts in the current text, set by the watcher and stored with each
-	 * result row.
+	 * Number of parts the current text takes for the selected message type, set by
+	 * updateMessageCounter whenever the text or the type changes, and stored with each result row.
 	 */
 	private int messageCounter;
 	private TextView tvchar;
@@ -99,6 +102,25 @@
 	private String[] msgType = {"English", "Marathi / Hindi"};
 	private String[] msgIdType = {"0", "2"};
 	/**
+	 * msgIdType value that marks a Unicode message type.
+	 */
+	private static final String UNICODE_MESSAGE_TYPE_ID = "2";
+	/**
+	 * Part sizes for standard SMS segmentation. A text that fits the single-part size goes as one
+	 * part; a longer one is split into parts of the multi-part size, because each part of a joined
+	 * message gives up room to the header that links the parts. English uses the 7-bit alphabet,
+	 * Marathi / Hindi uses Unicode.
+	 */
+	private static final int SINGLE_PART_LENGTH_ENGLISH = 160;
+	private static final int MULTI_PART_LENGTH_ENGLISH = 153;
+	private static final int SINGLE_PART_LENGTH_UNICODE = 70;
+	private static final int MULTI_PART_LENGTH_UNICODE = 67;
+	/**
+	 * Characters of the 7-bit alphabet's extension table; each takes two positions in an English
+	 * part because it is sent behind an escape code.
+	 */
+	private static final String EXTENDED_ENGLISH_CHARACTERS = "^{}\\[~]|\u20AC";
+	/**
 	 * Sent as the strDelivery property, as the string "1".
 	 */
 	private int delivery = 1;
@@ -117,21 +139,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Texts under 160 characters count as one part; longer ones use length divided by 160,
-			// rounded up. For example, 160 characters gives 1 with remainder 0, shown as "160 /
-			// 1"; 161 gives 1 plus 1 for the remainder, shown as "161 / 2".
-			if(s.length()<160){
-				tvchar.setText((s.length()) + " / 1");
-				messageCounter = 1;
-			}else{
-				int remainder = s.length() % 160;
-				int msgLength = s.length() / 160;
-				if(remainder != 0)
-					msgLength += 1;
-
-				messageCounter = msgLength;
-				tvchar.setText((s.length()) + " / " + msgLength);
-			}
+			// The part count depends on both the text and the selected message type, so the
+			// spinner listener recounts through the same method.
+			updateMessageCounter();
 		}
 	};
 	@Override
@@ -158,6 +168,19 @@
 		ArrayAdapter<String> adapter_message_type = new ArrayAdapter<String>
 		(this,android.R.layout.simple_list_item_1,msgType);
 		spnrForMessageTypeMultipleContacts.setAdapter(adapter_message_type);
+		// Switching between English and Marathi / Hindi changes how many characters fit in a
+		// part, so the count is redone for the text already typed.
+		spnrForMessageTypeMultipleContacts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateMessageCounter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateMessageCounter();
+			}
+		});
 		
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -471,7 +494,13 @@
 	private void showFrequentUseDialogBox() {
 		AlertDialog.Builder alertDialogToSaveVcf = new  AlertDialog.Builder(this);
 		alertDialogToSaveVcf.setTitle("Send message");
-		alertDialogToSaveVcf.setMessage("Do you want to send message?");
+		// Every part is a separate message at the gateway, so the total shown is the part count
+		// times the number of contacts picked.
+		int totalMessages = messageCounter * totalDistinctContacts;
+		alertDialogToSaveVcf.setMessage("Do you want to send message?"
+				+ "\n\nParts per contact : " + messageCounter
+				+ "\nContacts : " + totalDistinctContacts
+				+ "\nTotal messages : " + totalMessages);
 		alertDialogToSaveVcf.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				
@@ -503,4 +532,66 @@
 		return dateString;
 	}
 
+	/**
+	 * Recounts the parts for the current text and message type, stores them in messageCounter and
+	 * shows them as "characters / parts", e.g. "161 / 2".
+	 */
+	private void updateMessageCounter() {
+		String text = etMessage.getText().toString();
+		messageCounter = countMessageParts(text, isUnicodeTypeSelected());
+		tvchar.setText(text.length() + " / " + messageCounter);
+	}
+
+	/**
+	 * True when the spinner's position selects the Unicode msgIdType value. Falls back to English,
+	 * the first entry, while the spinner is not set up yet or has no selection.
+	 */
+	private boolean isUnicodeTypeSelected() {
+		if(spnrForMessageTypeMultipleContacts == null){
+			return false;
+		}
+		int position = spnrForMessageTypeMultipleContacts.getSelectedItemPosition();
+		if(position < 0 || position >= msgIdType.length){
+			return false;
+		}
+		return msgIdType[position].equals(UNICODE_MESSAGE_TYPE_ID);
+	}
+
+	/**
+	 * Returns the number of parts the text takes. Unicode texts count each character once and use
+	 * 70 for a single part, 67 per joined part. English texts count extension characters twice and
+	 * use 160 for a single part, 153 per joined part. An empty text counts as one part. An escape
+	 * pair is treated as splittable across parts, so a text packed with extension characters at a
+	 * part boundary may need one part more than counted.
+	 */
+	public static int countMessageParts(String text, boolean unicode) {
+		int length;
+		int singlePartLength;
+		int multiPartLength;
+		if(unicode){
+			length = text.length();
+			singlePartLength = SINGLE_PART_LENGTH_UNICODE;
+			multiPartLength = MULTI_PART_LENGTH_UNICODE;
+		}else{
+			length = 0;
+			for(int i = 0; i < text.length(); i++){
+				if(EXTENDED_ENGLISH_CHARACTERS.indexOf(text.charAt(i)) >= 0){
+					length += 2;
+				}else{
+					length += 1;
+				}
+			}
+			singlePartLength = SINGLE_PART_LENGTH_ENGLISH;
+			multiPartLength = MULTI_PART_LENGTH_ENGLISH;
+		}
+
+		if(length <= singlePartLength){
+			return 1;
+		}
+		int parts = length / multiPartLength;
+		if(length % multiPartLength != 0)
+			parts += 1;
+		return parts;
+	}
+
 }
